The video module plays only the one video the user taps. When that video ends, nothing follows. The user has to scroll back to the list and tap the next row every time. Watching a module's videos in order is awkward, especially across pages that have not loaded yet.

When a video finishes, the next row in the list should play on its own. If the finished video was on the last loaded row and more pages may exist, the next page should be fetched and playback should continue with its first row. Tapping a row still plays that row, and later continuous playback starts from it.

Today a tap on a row in VideoAdapter.getView sends getVideo(2, video.optString("id_N")). The message-2 reply in myHandleMessage sets title_sub, hands the url to videoView and calls start(). That is the end of it. The VideoView gets a MediaController in initUI but no completion listener, so when playback ends the view just sits on the last frame. The list already holds every row in order in mDatas, which is what continuous playback needs. The missing piece is knowing which row is playing and reacting when it ends.

The first gap is that the activity does not remember which row a message-2 reply belongs to. The reply carries only title and url, and the click listener fires the request and forgets the position. I'll keep two indexes. requestedPosition is set when a row's video is asked for. playingPosition is copied from it once the reply has really reached videoView.start(). Setting playingPosition only after start() matters because of the JSONException paths. If title is missing, nothing changes. If url is missing, the title is updated but nothing plays. In both cases the playing row should stay the old one. The indexes stay valid because mDatas is only ever appended to and never cleared, as its field comment says.

I'll put the row request behind a small method, playRow(position). It records requestedPosition and sends getVideo(2, ...) with that row's id_N. The adapter's click listener calls it with the bound position, so the request that goes out is the same as today. To capture the position in the anonymous listener I make the getView parameter final, the same way the file already marks video final. The comment about recycled rows stays true, and I adjust its last clause so it says the row goes through playRow.

The completion listener calls playNext. If nothing has played yet, playingPosition is -1 and it returns at once. If the next index is below mDatas.size(), it requests that row. For example, with 7 rows loaded and row 3 playing, the end of row 3 now requests row 4. Today nothing happens.

The end of the loaded list is the interesting part. The scroll listener decides that more pages exist when totalItemCount == currentPage * 10, meaning the last page was full. playNext uses the same rule on mDatas.size(). Take page 2 loaded with 20 rows and row 19 playing. When it ends, next is 20, which is not below 20. Since 20 == 2 * 10, playNext sets playAfterNextPage, advances currentPage to 3 and requests the list page. When the page arrives with, say, 10 rows, mDatas has 30 entries. The list reply then continues with row 20. With 7 rows on page 1 and row 6 ending, 7 is not 10, so playback stops there, which matches where the scroll listener stops paging too.

A second case is a page already in flight because the user scrolled to the bottom. The scroll listener has then advanced currentPage, so mDatas.size() is no longer currentPage * 10, and the size check alone would wrongly conclude there is nothing more. I considered inferring in-flight from size == (currentPage - 1) * 10. That is ambiguous after an empty later page: with 20 rows and currentPage 3 after an empty reply, it would wait forever. An explicit pageLoading flag is cleaner. getVideo sets it when what is 1, and myHandleMessage clears it as soon as a message 1 comes back. Message-2 requests leave it alone. playNext checks pageLoading before the size rule, and if a page is coming it only sets playAfterNextPage. I keep the page-in-flight decision inside playNext and leave the scroll listener as it is. While a page loads, the scroll condition already fails because currentPage has moved ahead, so the two paths cannot double-request.

playAfterNextPage is consumed by continueAfterPage. It clears the flag and plays playingPosition + 1 if that row now exists. The normal list path calls it right after notifyDataSetChanged, so the new rows are in the adapter before the request goes out. An empty reply returns early today. For a list reply that early branch now calls continueAfterPage too, which simply clears the flag when no row was added. A "[]" reply goes through the normal path, adds nothing, and the same check clears the flag. The catch block needs care. If one list element is bad, earlier elements stay in mDatas without a refresh. Playing a row that the adapter has not been told about yet seems wrong, so for message 1 the catch only clears the flag and does not play.

The spinner needs checking. myHandleMessage calls closeProgress before any check. continueAfterPage runs afterwards and goes through getVideo, which calls showProgress again, so the spinner shows for the follow-on request and closes on its reply. The ordering holds.

A tap while the activity waits for the next page should win over continuous play. So playRow clears playAfterNextPage, and the late page does not start a second video on top of the one the user chose. continueAfterPage and playNext also call playRow, and the flag is already false or irrelevant there.

One limitation remains. If the user taps two rows quickly, the first reply may arrive after requestedPosition already points at the second row. playingPosition would briefly name the wrong row, and the second reply then corrects it. The reply carries no id to match against, so I accept this without a request-id scheme, which the server reply format does not support. Playback errors are probably fine as they are. Without an error listener, VideoView shows its own dialog and probably reports completion when it is dismissed, so a broken video is skipped to the next one rather than ending the sequence. That still needs checking on a device.

I rejected two alternatives. One is adding a toggle to the layout; this activity's layout file is outside this work, and the title in title_sub already shows what plays. The other is highlighting the playing row via setBackgroundColor in getView. That would override whatever background video_item defines, so it is left out.

The file header describes message 2 as carrying one video to play. I'll add a sentence saying that a finished video moves on to the next row, fetching a page when needed, so the overview stays accurate. The getVideo doc gets a note about pageLoading. The existing comments about toasts, page appending and the scroll example remain true, since none of that behaviour changes. Only android.media.MediaPlayer needs importing, for the listener type.

A test should pin down several cases. With 7 rows and row 3 playing, completion requests row 4's id_N. With 20 full rows on page 2 and row 19 playing, completion sends a list request for page 3, and a 10-row reply then requests row 20. With 7 rows and row 6 playing, completion sends nothing. During a scroll-triggered load, completion sends no second list request but continues once the page lands. An empty page clears the wait without playing anything. A tap during the wait cancels continuation. A message-2 reply missing url leaves playingPosition unchanged.

@@ -3,10 +3,12 @@
  * sends each request, and the reply comes back through the activity's handler to myHandleMessage.
  * Message 1 appends a page of list rows to mDatas, and message 2 carries one video's title and url
  * to play. The scroll listener advances currentPage and getVideo sends it, so the next-page
- * request always asks for the page just counted up.
+ * request always asks for the page just counted up. When a video finishes, the next row plays on
+ * its own; after the last loaded row the next page is fetched first if the last page was full.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,24 @@
 	 * Page number of the last list page requested, starting at 1.
 	 */
 	int currentPage = 1;
+	/**
+	 * Row of mDatas whose video is playing, or -1 before any video has played. Rows keep their
+	 * index because mDatas is only appended to.
+	 */
+	int playingPosition = -1;
+	/**
+	 * Row whose video was last requested, or -1 before any request.
+	 */
+	int requestedPosition = -1;
+	/**
+	 * True while a list page request is outstanding.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * True when the playing video ended on the last loaded row and playback should continue with
+	 * the first row of the page that arrives next.
+	 */
+	boolean playAfterNextPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +96,59 @@
 	/**
 	 * what selects how myHandleMessage treats the reply: 1 for a list page, 2 for a single video.
 	 * id is empty for list requests and is the row's id_N for playback; the current page number is
-	 * sent in both cases.
+	 * sent in both cases. A list request marks a page as loading until its reply arrives.
 	 */
 	void getVideo(int what, String id) {
+		if (what == 1) {
+			pageLoading = true;
+		}
 		showProgress();
 		HttpInterface.getVieoModel(this, mHandler, 1, what, YidongApplication.App.getUid(), currentNavigaiton.getId_N(), String.valueOf(currentPage), "", id);
+	}
+
+	/**
+	 * Requests the video of one row; when its reply arrives, that row becomes the playing one.
+	 * Any pending wait for the next page is dropped.
+	 */
+	void playRow(int position) {
+		playAfterNextPage = false;
+		requestedPosition = position;
+		getVideo(2, mDatas.get(position).optString("id_N"));
+	}
+
+	/**
+	 * Moves on to the row after the one that just finished. When that row is not loaded yet, it
+	 * waits for a page already on its way, or asks for the next page if the last one was full
+	 * (the same rule as the scroll listener). Otherwise playback ends with the last row.
+	 */
+	void playNext() {
+		if (playingPosition < 0) {
+			return;
+		}
+		int next = playingPosition + 1;
+		if (next < mDatas.size()) {
+			playRow(next);
+		} else if (pageLoading) {
+			playAfterNextPage = true;
+		} else if (mDatas.size() == currentPage * 10) {
+			playAfterNextPage = true;
+			currentPage++;
+			getVideo(1, "");
+		}
+	}
+
+	/**
+	 * Called after a list reply; plays the row after the playing one if playback was waiting for
+	 * this page and the page brought that row.
+	 */
+	void continueAfterPage() {
+		if (!playAfterNextPage) {
+			return;
+		}
+		playAfterNextPage = false;
+		if (playingPosition + 1 < mDatas.size()) {
+			playRow(playingPosition + 1);
+		}
 	}
 
 	@Override
@@ -102,6 +170,13 @@
 	protected void initUI() {
 		videoView = (VideoView) findViewById(R.id.tzt_surfceview);
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 播放结束后自动播放列表中的下一个视频
+				playNext();
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,7 +211,14 @@
 		String content = msg.getData().getString("msg");
 		// The spinner is closed before any check, so it also disappears on an empty reply.
 		closeProgress();
+		if (msg.what == 1) {
+			pageLoading = false;
+		}
 		if (content == null || content.equals("")) {
+			// An empty list reply brings no row, so any wait for the next page ends here.
+			if (msg.what == 1) {
+				continueAfterPage();
+			}
 			return;
 		}
 		try {
@@ -152,17 +234,23 @@
 					makeToast("暂无数据!");
 				}
 				mAdapter.notifyDataSetChanged();
+				continueAfterPage();
 			} else if (msg.what == 2) {
 				// 播放所选视频
 				JSONObject video = new JSONObject(content);
 				((TextView) findViewById(R.id.title_sub)).setText(video.getString("title"));
 				videoView.setVideoURI(Uri.parse(video.getString("url")));
 				videoView.start();
+				playingPosition = requestedPosition;
 			}
 		} catch (JSONException e) {
 			// If title is missing, getString throws before anything changes. If only url is
-			// missing, the title is already updated but playback does not start. A bad list
-			// element stops the loop, and the earlier elements stay in mDatas without a refresh.
+			// missing, the title is already updated but playback does not start; in both cases
+			// the playing row stays as it was. A bad list element stops the loop, and the earlier
+			// elements stay in mDatas without a refresh, so playback does not continue onto them.
+			if (msg.what == 1) {
+				playAfterNextPage = false;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -188,7 +276,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(VideoModelActivity.this).inflate(R.layout.video_item, null);
 			}
@@ -197,11 +285,11 @@
 			((TextView) convertView.findViewById(R.id.content)).setText(video.optString("summary"));
 			AsyncImageLoader.ShowView(video.optString("imgurl"), (ImageView) convertView.findViewById(R.id.img));
 			// The listener is replaced on every bind because rows are recycled; it captures this
-			// position's video, whose id_N goes out as a message-2 request.
+			// position, whose video's id_N goes out through playRow as a message-2 request.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getVideo(2, video.optString("id_N"));
+					playRow(position);
 				}
 			});
 			return convertView;
